A location message puts only its name in the row's title. When the name is missing or is just whitespace, the row comes up with no readable text, even though the message may still carry an address or a usable position. Give such rows a meaningful title: the address if there is one, otherwise the latitude and longitude, and otherwise the same invalid-location wording that a tap already shows. Coordinates should look the same on every phone, whatever its language. Rows with a name must look as they do today, and tapping must behave as before, including what the map screen receives.

The title view gets its text from one place, the end of onBind, where `locationTitleTextView.setText` is handed `locationMessageContent.getContent()` directly. Just above that, the same method copies the longitude, that same content as the name, and the address into the `location` object. So the row already has more to say about the place than it shows. When the name is null, empty or only spaces, the title has nothing readable in it, and the reader has to tap the row to find out what was sent.

The need is for an order of preference. A name is what the sender meant people to read, so it stays first and goes out exactly as it came. An address is the next best thing a person can recognise. Coordinates are poor reading, but they tell two unnamed pins apart and can be copied down. If none of these exists, the row should admit it, and the file already has a wording for that: "无效的位置信息", which the tap handler puts in its snackbar.

That last case ties the title to the tap check. onClick opens the map only when latitude and longitude are both above zero, and shows the snackbar otherwise. If the title used a rule of its own, a row could print coordinates and then call them invalid when tapped. I therefore want one method, `hasUsablePosition`, to answer the question for both, with the comparison moved over unchanged. The wording becomes a constant for the same reason, so that the title and the snackbar cannot drift apart.

The strict check does turn away real places with a zero or negative coordinate, and it is tempting to widen it while I am here. I leave it alone. Widening it would change which messages open the map, which is a separate decision, and I would first have to check how the map screen copes with such values. With a shared method, a later change there would carry over to the title as well.

I also considered writing the fallback into `location.name`, since one assignment would then serve both the row and the map. That would change the object sent as the "location" extra, and the map screen would receive an address or a pair of numbers labelled as a name. It probably shows the address separately, in which case the same text could appear twice. Keeping the choice in a `buildTitle` method that only feeds the title view leaves the extra as it is.

Blank has to cover more than empty. A name of three spaces has a length but looks just as bare on screen, so `hasText` checks for null and then trims before testing. The trimming only decides which text is used. A name such as " Office " still goes to the view with its spaces, because rows that have a name must not change. The address gets the same test, so an address of spaces falls through to the coordinates instead of giving another bare row.

For the coordinates I format with `Locale.US`. The default locale would give decimal commas in some languages, and "31,23040, 121,47370" is hard to read as a pair; other locales can use different digits altogether. Five decimals come to about a metre, which is plenty to identify a spot and short enough for a chat row. Latitude comes first, the usual order, and the same order in which the tap check reads the two values.

Take a message with a null name, a blank address, latitude 31.2304 and longitude 121.4737. Under the present lines the title is set to null and the row shows no text. Under the new lines the name and the address both fail `hasText`, the position passes, and the title reads "31.23040, 121.47370". Tapping it opens the map in either case, because both numbers are above zero.

Now take an empty name, an empty address, latitude 31.2 and longitude 0. Today the title is empty and a tap shows the snackbar. With the change the title itself says "无效的位置信息", and the tap still shows the snackbar with the same words. If that message had an address, the title would show the address and the tap would still be refused, which is right: the address is real information even when the position cannot be opened.

Recycling needs no extra care, because every path through `buildTitle` returns a string and onBind always sets it, so a reused row cannot keep the title of an earlier message. The constructor is untouched, which matters because ConversationMessageAdapter refers to this holder by its class along with the other holders. The comment at the top of the file says the name goes into the title view, which would no longer be the whole story, so it has to describe the fallbacks too. The comment on the coordinate rule moves with the rule.

Tests should pin down the order: name over address, address over coordinates, coordinates over the invalid wording. They should include a name made only of spaces, a padded name that comes through untouched, and a longitude of exactly 0, which must yield the invalid wording and not a pair of numbers. One case should run with a default locale that uses decimal commas and still expect "31.23040, 121.47370". Another should check that `location.name` for an unnamed message still equals the content as received.

@@ -1,7 +1,8 @@
 /*
  * Shows a location chat message as a tappable row that opens a map screen. onBind reads the
  * LocationMessageContent, copies its coordinates, name and address into an ExtBean.Location and
- * puts the name in the title view. onClick then starts MyLocationShowActivity with that object, or
+ * fills the title view with the name, or with the address, the coordinates or an invalid-location
+ * text when the name is blank. onClick then starts MyLocationShowActivity with that object, or
  * shows an invalid-location snackbar. The click listener is attached in the constructor, but
  * onClick reads fields that only onBind fills.
  */
@@ -24,6 +25,8 @@
 import com.quick.im.mvp.ui.fragment.ConversationFragment;
 import com.quick.im.mvp.ui.location.MyLocationShowActivity;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -32,6 +35,16 @@
 @EnableContextMenu
 @MessageContentType(LocationMessageContent.class)
 public class LocationMessageContentViewHolder extends NormalMessageContentViewHolder {
+    /**
+     * Shown in the snackbar for an unusable position, and as the title of a row that has no name,
+     * address or usable position.
+     */
+    private static final String INVALID_LOCATION_TEXT = "无效的位置信息";
+    /**
+     * Latitude, then longitude. Five decimals are about one metre.
+     */
+    private static final String POSITION_FORMAT = "%.5f, %.5f";
+
     View rootView;
     TextView locationTitleTextView;
 
@@ -70,7 +83,8 @@
         location.longitude = locationMessageContent.getLongitude();
         location.name = locationMessageContent.getContent();
         location.address = locationMessageContent.getAddress();
-        locationTitleTextView.setText(locationMessageContent.getContent());
+        // Only the title falls back to other texts; location.name stays as it was received.
+        locationTitleTextView.setText(buildTitle(locationMessageContent));
     }
 
     @Override
@@ -80,16 +94,44 @@
 
     public void onClick(View view) {
 
-        // Both coordinates must be above zero; for example, latitude 31.2 with longitude 0 shows
-        // the snackbar instead.
-        if (locationMessageContent.latitude > 0 && locationMessageContent.longitude > 0) {
+        if (hasUsablePosition(locationMessageContent)) {
             startShowLocation();
         } else {
-            ArmsUtils.snackbarText("无效的位置信息");
+            ArmsUtils.snackbarText(INVALID_LOCATION_TEXT);
         }
         // Runs in both branches, so the input panel closes whether or not the map opens.
         fragment.binding.inputPanel.closeConversationInputPanel();
 
+    }
+
+    /**
+     * Picks the title of the row: the name, then the address, then the coordinates, and the
+     * invalid-location text when the message has none of them.
+     */
+    private static String buildTitle(LocationMessageContent content) {
+        if (hasText(content.getContent())) {
+            return content.getContent();
+        }
+        if (hasText(content.getAddress())) {
+            return content.getAddress();
+        }
+        if (hasUsablePosition(content)) {
+            // A fixed locale keeps the decimal point, so the comma only separates the two values.
+            return String.format(Locale.US, POSITION_FORMAT, content.getLatitude(), content.getLongitude());
+        }
+        return INVALID_LOCATION_TEXT;
+    }
+
+    /**
+     * Both coordinates must be above zero; for example, latitude 31.2 with longitude 0 is not
+     * usable. Decides both whether a tap opens the map and whether the title may show coordinates.
+     */
+    private static boolean hasUsablePosition(LocationMessageContent content) {
+        return content.latitude > 0 && content.longitude > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void startShowLocation() {
